The token logon tests claim to start the app again, but each new start happens while the screens of the previous run are still alive. In the two-round test the first PreLogon, Launch and Home stay open through the second round, so it does not show that a stored token survives a real restart. Nor does that test check which screen each round led to. A restart should begin with every screen and pending start of the earlier run gone, and each round should prove it reached Launch and then Home. Also cover the app being closed before Launch opens.

The purpose of these tests is to show that a device holding a token can start cold and log on without a password. That only means something if the start is cold. At present proceed just calls openPreLogon and drops whatever that returns, so nothing in the class can close that PreLogon afterwards. The doc comment above it says the app is started again, but the method only adds one more screen on top of whatever is already there.

The password helper shows that the intent was different. It keeps an ActivityController for its first PreLogon and ends with pause, stop and destroy, with a comment saying this makes the next start a fresh one. That care covers one screen only. The NativeLogonActivity opened a few lines later is never torn down, although it is finishing by then, and no later start repeats the teardown at all.

The two-round test suffers most. Round zero leaves a PreLogon, a Launch and a Home alive, since open hands back activities and the loop keeps no controller for them. Round one then starts its own PreLogon beside those three. If any of them still holds a session, a listener or a running request, the second logon can lean on it, and the test would still be called proof that the token works again.

There is a second hole in the same loop. It passes whatever nextStarted returns to open with LaunchActivity as the class, and later does the same for HomeActivity. Suppose the token is refused in round one and PreLogon starts NativeLogonActivity. Unless open compares the class itself, which it probably does not, the loop builds a Launch screen from an intent meant for the logon screen and carries on.

The check that follows does not catch it. getLogonMode reads from AppPreferences with the application, so it is probably a stored value, and after round zero it is already TOKEN. In round one the assertion can therefore hold without any token logon having taken place. With the new lines the same refused token stops the round at once: the expected name is that of LaunchActivity and the actual one is that of NativeLogonActivity.

Pending starts are the third thing that leaks. Robolectric keeps started intents in one queue for the process, and a new PreLogon does not empty it. Take a run whose PreLogon starts Launch twice, where the test reads one of the two. The other is still waiting, so the next nextStarted call can return it even when the new PreLogon has started nothing. Under the new closing step the queue is emptied first, and that stale Launch cannot stand in for a fresh one.

My approach is to let the test class remember the controllers of the running app. A small generic helper checks that the intent names the expected class, builds and sets up the activity, and pushes its controller on a deque. A second helper pops them one by one through pause, stop and destroy, then drains the queue of started intents. Popping gives the order I want, with the top screen going first.

I consider calling finish on the activities, which needs no controller. Under Robolectric that marks an activity as finishing but does not carry it through its destruction, so onDestroy would not run and the leak would remain. The class already uses a controller for exactly this job, so extending that habit is more honest than adding a second, weaker way of closing a screen.

Closing belongs inside proceed and not in each test, because a start that forgets to close is the whole problem. proceed also returns the PreLogon now, which lets the password helper and the device lock test use it. Every PreLogon this class starts then gets the same treatment. Callers that ignore the return value need no change.

proceed no longer goes through openPreLogon, since that gives no controller. I build the intent the way the password helper does today, with the same extra key and the value 10. openPreLogon probably sends the same thing, but that has to be checked in the shared support class, because a different extra could make PreLogon behave differently on a second start.

Teardown has to take part as well, because the last PreLogon of a test is now tracked and would otherwise outlive the server. Screens are closed before the server stops, so none of them is left talking to a stopped one. I put the stop in a finally block: if a screen throws while being destroyed, the server must still go down and not linger into the next test. A test that tracked nothing simply finds the deque empty.

The loop ends each round by closing the app and asserting that the Home of that round is destroyed. proceed would close it anyway at the next start, but doing it explicitly states the condition the second round depends on, and it covers the last round too. Together with the class checks, two rounds then mean two full runs, each going from PreLogon to Launch to Home.

I also want a case that only makes sense once closing works: the app goes away after the token has logged on but before Launch is opened. The token has been used by then, and no later screen has had a chance to store anything. The next start must still reach Launch in TOKEN mode with the user authenticated. Without the closing step, this would again be two PreLogons side by side.

Two risks remain. Launch and Home now go through onDestroy in these tests, and if either does something there that fails under Robolectric, that will surface here and deserves a look and not a workaround. A background task of a destroyed screen could also post a start after the queue is drained. I leave that alone, since a late start from a dead screen would be a fault in the app itself.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import stubserver.WorkforceServer;
 
 /**
@@ -45,6 +48,10 @@
 	 */
 	private WorkforceServer server;
 	private final Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * The screens of the running app that show has opened, the latest first. closeApp empties it.
+	 */
+	private final Deque<ActivityController<? extends Activity>> running = new ArrayDeque<>();
 
 	/**
 	 * Starts the server and then calls releaseDevice, so each test begins with a running server.
@@ -57,7 +64,12 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// The screens go first, so that none of them is left talking to a stopped server.
+		try {
+			closeApp();
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -77,17 +89,36 @@
 	public void tokenLogonWorksAgainEachTimeTheAppStartsAgain() throws Exception {
 		logOnWithPassword();
 		// Two rounds show that the token still logs on after it has already been used once, with
-		// each round opening Launch and then Home in turn.
+		// each round opening Launch and then Home in turn. The logon mode alone would not show it
+		// in the second round, as it may be left from the first; the screens reached do.
 		for (int i = 0; i < 2; i++) {
 			proceed();
-			open(LaunchActivity.class, nextStarted());
+			show(LaunchActivity.class, nextStarted());
 			assertEquals(AppPreferences.LogonMode.TOKEN, AppPreferences.getLogonMode(app));
-			HomeActivity home = open(HomeActivity.class, nextStarted());
+			HomeActivity home = show(HomeActivity.class, nextStarted());
 			ListView list = (ListView) home.findViewById(R.id.home_module_list);
 			// More than two modules means Home loaded the server's module list and not just a
 			// stub.
 			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-		}
+			// The next round must have nothing but the stored token to go on.
+			closeApp();
+			assertTrue(home.isDestroyed());
+		}
+	}
+
+	@Test
+	public void tokenLogonWorksAgainWhenTheAppClosedBeforeLaunchOpened() throws Exception {
+		logOnWithPassword();
+		PreLogonActivity left = proceed();
+		assertEquals(LaunchActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The token has been used, but no screen after PreLogon has run when the app goes away.
+		closeApp();
+		assertTrue(left.isDestroyed());
+
+		proceed();
+		assertEquals(LaunchActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(AppPreferences.LogonMode.TOKEN, AppPreferences.getLogonMode(app));
+		assertTrue(AppPreferences.isUserAuthenticated(app));
 	}
 
 	@Test
@@ -95,7 +126,7 @@
 		// This user's access flags ask for device authentication, so PreLogon must stop before
 		// Launch.
 		logOnWithPassword("klee", "Unlock-5");
-		PreLogonActivity preLogon = openPreLogon();
+		PreLogonActivity preLogon = proceed();
 		// The first intent is expected to be the device authentication screen and not Launch.
 		Intent auth = nextStarted();
 		assertEquals(DeviceAuthenticationActivity.class.getName(), auth.getComponent().getClassName());
@@ -162,24 +193,48 @@
 	}
 
 	private void logOnWithPassword(String user, String password) throws Exception {
-		// A controller is kept, and not just the activity, so that this PreLogon can be destroyed
-		// once the logon ends. The extra is passed exactly as given.
-		ActivityController<PreLogonActivity> first = Robolectric.buildActivity(PreLogonActivity.class,
-				new Intent(app, PreLogonActivity.class).putExtra("client.request.badge.prelogon.key", 10)).setup();
-		enterServer(first.get(), server.getUrl());
-		NativeLogonActivity logon = open(NativeLogonActivity.class, nextStarted());
+		// This first PreLogon has to be told the server; later ones find it stored.
+		PreLogonActivity first = proceed();
+		enterServer(first, server.getUrl());
+		NativeLogonActivity logon = show(NativeLogonActivity.class, nextStarted());
 		enterCredentials(logon, user, password);
 		waitFor(logon::isFinishing);
 		// RESULT_OK from the logon screen is the sign that the server's token was accepted and
 		// stored.
 		assertEquals(Activity.RESULT_OK, shadowOf(logon).getResultCode());
-		// Tearing the first PreLogon down makes the next openPreLogon a fresh start.
-		first.pause().stop().destroy();
-	}
-
-	/** The app started again: PreLogon goes on by itself with the stored server. */
-	private void proceed() {
-		// The started intent is left in the queue for the caller to read with nextStarted.
-		openPreLogon();
+		// Tearing PreLogon and the logon screen down makes the next proceed a fresh start.
+		closeApp();
+	}
+
+	/**
+	 * The app started, with whatever ran before closed first. Once a server is stored, PreLogon
+	 * goes on by itself with it.
+	 */
+	private PreLogonActivity proceed() {
+		closeApp();
+		// The intent PreLogon starts is left in the queue for the caller to read with nextStarted.
+		return show(PreLogonActivity.class,
+				new Intent(app, PreLogonActivity.class).putExtra("client.request.badge.prelogon.key", 10));
+	}
+
+	/** Opens the screen the intent asks for, which must be the expected one, until closeApp. */
+	private <T extends Activity> T show(Class<T> type, Intent intent) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		running.push(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Ends the running app: its screens are destroyed from the top down, and the intents they
+	 * started that nobody has read are dropped.
+	 */
+	private void closeApp() {
+		while (!running.isEmpty()) {
+			running.pop().pause().stop().destroy();
+		}
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// An unread intent would pass for one that the next run started.
+		}
 	}
 }
